Connectivity listeners are told about every event the shared monitor emits, even when nothing has changed for them. A monitor that reports "connected" twice makes every listener run its reconnect handling twice. A listener that joined while connected was already told so, and it hears it again on the next identical event. Adding the same listener a second time also repeats the callback. Each listener should hear only real transitions: never the same state twice in a row. A listener removed by another listener during a dispatch should not be called for that event.

Today the tracker is a pure fan-out. When the monitor calls onConnected, the tracker copies the listener set and calls onConnected on every entry. onDisconnected does the same. The tracker keeps no memory of what it has already told anyone, so every event reaches every listener unchanged. The copy protects the loop from concurrent modification. It also means a listener removed by an earlier callback in the same loop still gets the event, because it is still in the copy.

There is a second path into listeners: the catch-up in addListener. When monitoring is already running, a new listener is told monitor.getState() at once through the switch on CONNECTED and NOT_CONNECTED. UNKNOWN stays silent. The doc comment says plainly that re-adding a listener already in the set triggers the callback again. So a listener can hear "connected" from the catch-up, then "connected" again from the next monitor event, then once more if its owner registers it again. The fragment that uses this tracker probably adds itself in one lifecycle callback and removes itself in another. Anything it does in onConnected, such as reloading a page or reconnecting a socket, would then run more often than the network actually changes.

The fix belongs in the tracker, not in every listener, because the tracker is the only place that sees both the catch-up path and the event path. I will keep a map from each listener to the state it was last told. All delivery, from either path, goes through one helper. It compares the wanted state against that record and calls the listener only on a difference.

The code suggests another option: a single tracker-wide "last state", with repeated monitor events dropped before the loop. That alone does not cover the catch-up path. A listener added while connected gets CONNECTED from the catch-up, and the tracker-wide state would already be CONNECTED, so that case would work. A re-added listener, however, would still be told again, because the catch-up does not consult the tracker-wide state at all. A per-listener record handles both paths with one rule, and it never goes stale when listeners come and go. I will name the map delivered. I will make it a public field like the others, raw-typed to match listeners.

Thread safety needs care, because onConnected and onDisconnected are not synchronized and the monitor may call them from its own thread. The helper checks the record and updates it inside a synchronized block on the map. It invokes the listener outside that block, so a callback that adds or removes listeners cannot deadlock against the map lock.

Inside the same block the helper also checks listeners.contains. Without that check, a delivery racing with a removal could put an entry back for a listener that has just left, and the map would leak it. removeListener therefore takes the map lock around both listeners.remove and delivered.remove, so the two collections change together. The lock order is always map first, then the synchronized set's own lock. addListener only touches the set before calling the helper, and the copy in the dispatch loop only locks the set, so no inversion appears.

The contains check is also what skips a listener that an earlier callback removed during the same loop. That is the one change a caller could notice beyond dedup, so the task names it. The comment above the loop needs to say it too, because it currently implies the loop ignores such changes entirely.

UNKNOWN needs handling. The helper returns before touching the map when the state is neither CONNECTED nor NOT_CONNECTED. So UNKNOWN stays silent, as the switch's UNKNOWN and default branch did, and it does not wipe a listener's record. The first listener's path stays as it is: startMonitoring registers the tracker and waits for the monitor. If the monitor calls back synchronously inside register, the listener is already in the set and is delivered normally.

When the last listener goes, removeListener has already removed its map entry, and the map is empty when the monitor is dropped. A listener removed and added again has no record, so it is told the current state as if it were new. That matches what such a caller expects after a fresh subscription.

Two concrete runs. First, listener A alone, and the monitor fires onConnected, onConnected, onDisconnected. Today A gets onConnected twice and onDisconnected once. With the record, A gets onConnected once and onDisconnected once, and the second event finds CONNECTED already recorded. Second, A has been told CONNECTED, and B is added while monitor.getState() returns CONNECTED. Both today and after the change, B is called once with onConnected. When the monitor then repeats onConnected, today both A and B are called again. After the change neither is. A following onDisconnected reaches both exactly once.

The class comment says events are passed on to each listener, and the addListener comment says re-adding still triggers the immediate callback. Both become false, so I will rewrite them to describe the per-listener rule. The listeners field, the public method names and getInstance keep their signatures, so the fragment's addListener(this) and removeListener(this) calls compile and behave as before, apart from the missing duplicates. I need two new imports, HashMap and Map.

A test should pin down several behaviours. Repeated identical monitor events reach a listener once. A listener added mid-session gets exactly one catch-up call and no echo from the next identical event. Re-adding a present listener does not call it again while the state is unchanged. UNKNOWN from getState produces no call and leaves the record intact. A listener removed by another listener's callback is not called later in that loop. After remove and re-add, the listener is told the current state again.

@@ -2,7 +2,9 @@
  * Fans connectivity events from one shared monitor out to many listeners. The first addListener
  * starts monitoring: it obtains a monitor from the factory and registers this tracker as that
  * monitor's listener. Monitor events arrive at onConnected and onDisconnected and are passed on to
- * each listener. Removing the last listener unregisters the monitor and drops it, so the next
+ * each listener only when they differ from what that listener was last told, so no listener hears
+ * the same state twice in a row. Removing the last listener unregisters the monitor and drops it,
+ * so the next
  * first listener gets a fresh monitor from the factory.
  */
 package app.network;
@@ -11,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectivityTracker implements ConnectivityListener {
     public static ConnectivityTracker instance;
     public Set listeners = Collections.synchronizedSet(new LinkedHashSet());
+    /**
+     * The state each listener was last told, guarded by its own lock. Entries exist only for
+     * listeners that are in the set.
+     */
+    public Map delivered = new HashMap();
     public Context context;
     public ConnectivityMonitor monitor;
     public ConnectivityMonitorFactory factory;
@@ -41,7 +50,7 @@
     /**
      * A listener added while monitoring is already running is told the current state at once. The
      * first listener instead waits for the monitor's own events. Adding a listener that is already
-     * in the set still triggers that immediate callback.
+     * in the set calls it again only if the current state differs from what it was last told.
      */
     public synchronized void addListener(ConnectivityListener listener) {
         boolean shouldStartMonitoring = listeners.isEmpty();
@@ -49,18 +58,7 @@
         if (shouldStartMonitoring) {
             startMonitoring();
         } else {
-            ConnectivityState state = monitor.getState();
-            switch (state) {
-                case CONNECTED:
-                    listener.onConnected();
-                    break;
-                case NOT_CONNECTED:
-                    listener.onDisconnected();
-                    break;
-                case UNKNOWN:
-                default:
-                    break;
-            }
+            deliver(listener, monitor.getState());
         }
     }
 
@@ -84,7 +82,10 @@
     }
 
     public synchronized void removeListener(ConnectivityListener listener) {
-        listeners.remove(listener);
+        synchronized (delivered) {
+            listeners.remove(listener);
+            delivered.remove(listener);
+        }
         if (listeners.isEmpty()) {
             stopMonitoring();
         }
@@ -92,26 +93,44 @@
 
     @Override
     public void onConnected() {
+        dispatch(ConnectivityState.CONNECTED);
+    }
+
+    @Override
+    public void onDisconnected() {
+        dispatch(ConnectivityState.NOT_CONNECTED);
+    }
+
+    private void dispatch(ConnectivityState state) {
         if (listeners.isEmpty()) {
             return;
         }
         // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without disturbing the loop.
+        // without disturbing the loop. A listener removed by an earlier callback is skipped.
         Iterator iterator = new ArrayList(listeners).iterator();
         while (iterator.hasNext()) {
             ConnectivityListener listener = (ConnectivityListener)iterator.next();
-            listener.onConnected();
+            deliver(listener, state);
         }
     }
 
-    @Override
-    public void onDisconnected() {
-        if (listeners.isEmpty()) {
+    /**
+     * Tells one listener about a known state, unless it is no longer in the set or was already
+     * told that same state. UNKNOWN is never passed on and leaves the record untouched.
+     */
+    private void deliver(ConnectivityListener listener, ConnectivityState state) {
+        if (state != ConnectivityState.CONNECTED && state != ConnectivityState.NOT_CONNECTED) {
             return;
         }
-        Iterator iterator = new ArrayList(listeners).iterator();
-        while (iterator.hasNext()) {
-            ConnectivityListener listener = (ConnectivityListener)iterator.next();
+        synchronized (delivered) {
+            if (!listeners.contains(listener) || delivered.get(listener) == state) {
+                return;
+            }
+            delivered.put(listener, state);
+        }
+        if (state == ConnectivityState.CONNECTED) {
+            listener.onConnected();
+        } else {
             listener.onDisconnected();
         }
     }
